The Planet Jump test covers only one landing per round and trusts its helpers too much. If the player never turns to face the wanted way, the jump helper still taps after its wait and jumps somewhere else, so a failure shows up later as a confusing landing or state error. Nothing checks that landings keep working one after another, or that a miss from the very first planet ends the round. Nothing checks that a miss leaves the score alone, or that the round after play again can be played. These cases should be pinned down.

The test drives the game through the host and reads its insides by reflection. start launches the game, caches the screen and the player, and checks the state is PLAY. jumpWhenFacing waits up to 600 frames for the player's offset from the bottom planet to lie within 1.5 degrees of a direction, then taps. jumpToTheNextPlanet aims at planet(1), waits 100 frames and checks that planet became planet(0) with the game still in PLAY. The first test lands once, misses by jumping straight down, then plays again and expects a score of 0. The second test checks coin pick-up.

The weakest spot is the wait in jumpWhenFacing. Its comment says the tap comes after 600 frames even if the angle was never reached. So when the game stops rotating the player, or rotates it too slowly, the helper taps anyway in whatever direction the player happens to face. The failure then surfaces as an assertSame mismatch or a wrong state, and neither points at the real cause. I want the helper to fail right there, with a message that gives how far off the player still is. That needs one more check after the loop. To keep that check and the loop condition identical, I move the angle expression into a small helper, angleTo, that both use. The threshold stays 1.5 degrees, and the loop still ends as soon as the angle is at or under it. The final assertion, angle <= 1.5f, is exactly the negation of the loop's > 1.5f test, so any run that leaves the loop early passes it.

Here is an example. Say the player sits 40 degrees away from the wanted direction and the planet turns it a little each frame. Today the loop stops on the frame where the angle drops to 1.5 or below, and the tap follows. With the new lines that run is the same and the assertion passes. Now say the game never turns the player and it stays at 40 degrees. Today all 600 frames pass and the tap sends the player off 40 degrees wrong. With the new lines the loop also runs 600 frames, but then assertTrue fails with "the player never faced the wanted way, still 40.0 degrees off" and no tap is made.

The second gap is that the score after a landing is only checked once, as not equal to 0, and only for the first jump of the first round. jumpToTheNextPlanet is the place where a landing is defined, so it should also say that a landing scores. I read the score before the jump and assert afterwards that it went up. This is stricter than today's assertNotEquals(0, score()), and it agrees with it for the first landing, which starts from a fresh round. The coin test also calls jumpToTheNextPlanet and then reads the score as its baseline. The added check runs before that read, so the coin test's own expectation of score + 1 does not change.

With that in the helper, a chain of landings becomes a short test. It jumps three times in a row, and each jump checks that the new bottom planet is the one it aimed at, that the state is still PLAY and that the score rose. This covers what a single landing cannot: after each landing a fresh planet(1) has to exist, and aiming from a planet that was reached by jumping has to work the same way as aiming from the start planet. If no new next planet appears, planet(1) throws from the children array, which still fails the test clearly. The closing check that the score is at least 3 follows from three rises of at least one each. It just states the result in one place.

The miss path needs two sharper cases. In the first test I keep the landing score in a local and check that the score is unchanged once GAME_OVER is reached. Since the play-again check expects the score to drop to 0 only after the tap, the round's score probably stays in place while the game-over screen shows it. The miss itself must not add or take away points. I also add a test that misses from the very first planet, before any landing, by jumping straight down. The existing comment reasons that straight down points away from the next planet. Since planets are probably placed above each other, that should hold for the first pair as well. The round should end with a score of 0, and play again should start a fresh round.

Play again is the third gap. The first test taps at 360, 670 between two 60-frame waits and then checks PLAY and a zero score, but it never plays the new round. The screen and player references are cached once in start, so if a new round builds a new Player, every later use of the cached player would measure a stale actor. jumpWhenFacing measures the player's centre against planet(0), so it would spin through its 600 frames and, with the new assertion, fail for the wrong reason. So I split the lookups out of start into bind, and add playAgain. playAgain checks the state is GAME_OVER, does the same frames, tap and frames as today, calls bind and checks PLAY. Re-reading the current screen from ScreenManager costs nothing and is correct whether or not the screen object is replaced.

I considered another way: read the player through reflection every time instead of keeping a field. That would mean changing every use, including the coin test's setPosition calls, and the player field would then serve no purpose. Refreshing at the two points where a round begins is enough and keeps the coin test as it is. planet(index) already reads the planets group on every call, so it needs no such care.

With playAgain in place, the first test can go on after the reset. It calls jumpToTheNextPlanet in the new round and asserts the score is not 0 again. That shows the reset leaves a game that still lands and scores, not just one that reports PLAY. The play-again tap coordinates and frame counts are the same as today, only moved into the helper. The zero-score check after play again stays in both tests that use it.

The file header lists what each helper does and what the tests check. It also says that jumpWhenFacing waits and then taps, which will no longer be the whole story. I rewrite it to mention playAgain and why it reads the screen and player again, to say that jumpWhenFacing fails if the wanted way is never reached, and to name the new cases. The comment inside jumpWhenFacing about tapping after 600 frames regardless becomes false, so it now says the test fails instead.

The one new import is assertTrue from JUnit's Assert, next to the static imports already there. Everything else I call already appears in the file: Vector2.angleDeg, the host's frames and tap chaining, StateMaster and the reflective field helper.

There are a few edge cases. The new assertion in jumpWhenFacing could flag a direction that the rotation reaches only from one side if the angle's sign wraps. But the loop already depended on reaching that same threshold, so the assertion only makes an existing silent timeout visible. It does not create a new requirement. jumpToTheNextPlanet reads the score before planet(1) changes anything, so the baseline is taken on the planet the jump starts from. playAgain asserts GAME_OVER first, so a missed miss fails at the right line and not after 120 frames of waiting.

Between them the tests now pin down several things: a landing always scores; landings can be chained; a miss ends the round from the first planet and from later ones without touching the score; play again resets the score to 0 and gives a round that can be played; and the jump helper never jumps in a direction the test did not ask for. No existing assertion is dropped or loosened. The coin test runs exactly as before, apart from the angle check and the stronger landing check inside its first jump.

@@ -1,16 +1,19 @@
 /*
  * Plays Planet Jump through the test host and reads the screen, the player, planets and coins by
  * reflection; the game state comes from the StateMaster singleton. start launches the game and
- * checks it is in PLAY. planet(0) is the planet the player stands on and planet(1) the next one;
- * after a landing the next planet becomes index 0. jumpWhenFacing waits until the player's spot on
- * the bottom planet points the given way, then taps. The tests check a landing, a miss, play again
- * and coin pick-up.
+ * checks it is in PLAY; playAgain taps the game-over button and reads the screen and player anew,
+ * since a new round may replace them. planet(0) is the planet the player stands on and planet(1)
+ * the next one; after a landing the next planet becomes index 0. jumpWhenFacing waits until the
+ * player's spot on the bottom planet points the given way, then taps, and fails if that way is
+ * never reached. The tests check a landing, a chain of landings, a miss from the first planet and
+ * after a landing, play again and coin pick-up.
  */
 package com.jalnetor.game.mini_games.planet_jump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Vector2;
@@ -45,8 +48,21 @@
 
 	private void start() throws Exception {
 		host = GameHost.launch(MiniGameType.PLANET_JUMP).frames(1);
+		bind();
+		assertEquals(State.PLAY, StateMaster.Instance().getState());
+	}
+
+	/** Reads the current screen and its player, which a new round may have replaced. */
+	private void bind() throws Exception {
 		screen = (PlanetJumpGameScreen) ScreenManager.getInstance().getCurrentScreen();
 		player = (Player) field(screen, "player");
+	}
+
+	/** Taps the play-again button on the game-over screen and waits for the new round. */
+	private void playAgain() throws Exception {
+		assertEquals(State.GAME_OVER, StateMaster.Instance().getState());
+		host.frames(60).tap(360, 670).frames(60);
+		bind();
 		assertEquals(State.PLAY, StateMaster.Instance().getState());
 	}
 
@@ -73,18 +89,26 @@
 		return new Vector2(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
 	}
 
+	/** The angle in degrees, without sign, between the player's offset from the bottom planet and the direction. */
+	private float angleTo(Vector2 direction) throws Exception {
+		return Math.abs(centre(player).sub(centre(planet(0))).angleDeg(direction));
+	}
+
 	/** Waits until the player, standing on the bottom planet, faces that way, and taps. */
 	private void jumpWhenFacing(Vector2 direction) throws Exception {
 		// The angle between the player's offset from the planet centre and the wanted direction is
-		// signed, so its absolute value is used. The tap comes after 600 frames even if the angle
-		// was never reached.
-		for (int frame = 0; frame < 600 && Math.abs(centre(player).sub(centre(planet(0))).angleDeg(direction)) > 1.5f; frame++)
+		// signed, so its absolute value is used. If the angle is still not reached after 600 frames
+		// the test fails rather than tapping in some other direction.
+		for (int frame = 0; frame < 600 && angleTo(direction) > 1.5f; frame++)
 			host.frames(1);
+		float angle = angleTo(direction);
+		assertTrue("the player never faced the wanted way, still " + angle + " degrees off", angle <= 1.5f);
 		host.tap(360, 640);
 	}
 
 	private void jumpToTheNextPlanet() throws Exception {
 		Planet next = planet(1);
+		int before = score();
 		// The direction to the next planet is taken once, before the wait, from the player's
 		// current position.
 		jumpWhenFacing(centre(next).sub(centre(player)));
@@ -92,22 +116,51 @@
 		host.frames(100);
 		assertSame(next, planet(0));
 		assertEquals(State.PLAY, StateMaster.Instance().getState());
+		assertTrue("a landing raises the score", score() > before);
 	}
 
 	@Test
 	public void aLandingScoresAndAMissEndsTheRound() throws Exception {
 		start();
 		jumpToTheNextPlanet();
-		assertNotEquals(0, score());
+		int score = score();
+		assertNotEquals(0, score);
 
 		// Straight down points away from the next planet, so the jump misses and the round ends.
 		jumpWhenFacing(new Vector2(0, -1));
 		host.frames(30);
 		assertEquals(State.GAME_OVER, StateMaster.Instance().getState());
+		// The miss itself scores nothing, so the round's score stays until the next round starts.
+		assertEquals(score, score());
 
-		// Play again
-		host.frames(60).tap(360, 670).frames(60);
-		assertEquals(State.PLAY, StateMaster.Instance().getState());
+		playAgain();
+		assertEquals(0, score());
+		// The new round plays like the first: the next planet can be reached and it scores again.
+		jumpToTheNextPlanet();
+		assertNotEquals(0, score());
+	}
+
+	@Test
+	public void severalLandingsInARowEachRaiseTheScore() throws Exception {
+		start();
+		// Each landing makes the next planet the bottom one, so a new next planet has to be there
+		// every time, and every landing checks that the score went up.
+		for (int landing = 0; landing < 3; landing++)
+			jumpToTheNextPlanet();
+		assertTrue(score() >= 3);
+	}
+
+	@Test
+	public void aMissFromTheFirstPlanetEndsTheRoundWithoutScoring() throws Exception {
+		start();
+		// Straight down points away from the first next planet as well, so the very first jump
+		// misses.
+		jumpWhenFacing(new Vector2(0, -1));
+		host.frames(30);
+		assertEquals(State.GAME_OVER, StateMaster.Instance().getState());
+		assertEquals(0, score());
+
+		playAgain();
 		assertEquals(0, score());
 	}
 
